When a sprite font fails to load or loads oddly, the console shows almost nothing useful. A parse or image error prints only "Error In MyFont" and the exception, without the font or the entry it failed on. Entries dropped for zero width or height vanish silently, rectangles trimmed to the atlas edge give no hint, and a duplicate glyph name quietly replaces the earlier one. A missing "B" glyph falls back to "3" without a word. I want loading to report which entries were clipped, skipped or replaced, and where a failure happened, so broken font files can be fixed quickly. Loading behaviour must stay the same.

The constructor reads the ".sprites" description and the ".png" atlas for a font. It counts the "<spr" markers, then walks the entries, slicing out name, x, y, w, h, fx and fy by string search. It cuts each glyph from the atlas and stores it in the glyph table under its name. Everything from the first read to the last put sits in one try block whose catch prints "Error In MyFont " plus the exception and a stack trace. After that block, line metrics are taken from "B", or from "3" when the "B" lookup throws a NullPointerException.

The weakness is that every non-fatal decision in this loop is silent, and the one fatal path says too little. When Integer.parseInt chokes on a malformed attribute, or Bitmap.extractRegion rejects a rectangle, the catch cannot say which font or which entry caused it. The constructor is called for several fonts in a row, at least "/Fonts/score_aboutcontent" and "/Fonts/font_gameplay_with_stroke", so even the font name matters. The catch also leaves the table half filled, and later text silently falls back to spaceWidth for every glyph that never got stored.

The silent paths are easy to list from the loop. A zero-width entry is counted and skipped with a continue. A zero-height entry falls past the `if (spriteHeight != 0)` block without being stored. fitWidth and fitHeight shrink a rectangle that runs off the atlas; with a 256-pixel atlas, x = 250 and w = 10 become width 6, and nobody learns the description and image disagree. If x is already past the edge, say x = 260 with w = 10, fitWidth keeps decrementing while 260 + fitted > 256 and returns -4. That probably makes extractRegion throw, and today the only trace is a bare exception. Finally, glyphs.put with a name already in the table replaces the earlier glyph without any sign.

There is one more quiet trap in the name search. If a "<spr" marker is not followed by the full `<spr name="` text and no later entry has it either, indexOf returns -1 and nameStart becomes 10. Parsing then carries on from near the start of the file and reads the wrong values. I do not want to change that behaviour here, since the task is diagnostics. But a line saying that entry N has no name marker turns a baffling set of wrong glyphs into an obvious file error.

My approach is to declare a few tracking variables before the try: the current entry index, the current raw name, and counters for stored and skipped entries. The loop updates the first two as it goes, so the catch can add a second line naming the font, the entry index and the raw name next to the existing message. I keep the existing "Error In MyFont " line and the stack trace exactly as they are, so anything that searches the log for that text still finds it. The context goes on its own line after it.

I considered wrapping each attribute parse in its own try to name the exact attribute that failed. But that spreads error handling through every slice. It also invites changes to control flow, and failures here must still abort the load exactly as they do now. Knowing the entry index and name is enough to find the line in the description file, so a single tracked position is the lighter choice.

Inside the loop I split the name-marker lookup into its own variable, so the -1 case can be reported. nameStart is still that value plus 11, so the comment about skipping `<spr name="` stays accurate. Right after the substring I record the raw name before the empty-name mapping, so the report shows what the file actually says. The zero-width continue gets a message and bumps the skipped counter. The zero-height case gets an else branch with its own message and counter, and nothing else about it changes: it still stores nothing and still advances spriteIndex. The comment about zero-size entries gains a note that they are now reported.

For clipping I compare the fitted sizes with the requested ones and print the original and fitted sizes and the origin, but only when they differ. That message comes before extractRegion, so a negative width is already on the console if the extraction then throws. For duplicates I look the name up before putting it and print a message when something is already there. The put itself is unchanged, so the later entry still wins, as it does today. Each successful put bumps the stored counter.

After the loop, still inside the try, a summary line gives the entry count, the stored count and the skipped count. I also print the entry count and atlas dimensions right after the atlas loads, using getWidth and getHeight, which the fit helpers already call on Bitmap. Deliberately skipped single-space entries are not counted as skipped. They are by design, and counting them would make every font with a space entry look faulty.

The metrics fallback gets two messages. In the NullPointerException handler I print that "B" is missing and "3" is being used. If "3" is missing as well, I print that the font has no line metrics before the existing lookups run. Those lookups still throw the same NullPointerException out of the constructor, because I only add a null check that logs and does not return or throw. The comment above that try is updated to mention the messages. spaceWidth, lineHeight and baseline come from exactly the same expressions as before.

Nothing a caller can reach changes. getStringWidth, getLineHeight, drawString and both float variants are untouched, so layout code keeps getting the same numbers. That includes the credits scroll limit, the centred level labels and the score positions. I add no logging to the draw and measure paths. They run every frame, and a per-glyph miss message there would flood the console.

A test should load a description with one entry of w = 0, one with h = 0, one with x + w past the atlas width, and two entries sharing a name. It should then check that the stored glyphs and metrics are identical to today's, and that the summary reports the right stored and skipped counts. A second case should use a description without "B" and confirm the fallback message and the "3" metrics. A third should include a non-numeric attribute and check that the context line names that entry's index and raw name, with the original error line still printed.

@@ -22,6 +22,12 @@
 
     public SpriteFont(String cfg) {
         BitmapPlacement glyph;
+        // Tracks the entry being parsed so a failure can be reported against it, plus counters
+        // for the summary printed once loading finishes.
+        int currentEntry = -1;
+        String currentName = null;
+        int storedCount = 0;
+        int skippedCount = 0;
         try {
             String loadingMessage = "Loading.. " + cfg;
             System.out.println(loadingMessage);
@@ -35,16 +41,26 @@
                 ++spriteCount;
             }
             Bitmap atlas = new Bitmap(String.valueOf(cfg) + ".png");
+            System.out.println("MyFont " + cfg + ": " + spriteCount + " sprite entries, atlas "
+                    + atlas.getWidth() + "x" + atlas.getHeight());
             searchIndex = 0;
             int spriteIndex = 0;
             while (spriteIndex < spriteCount) {
                 // Adding 11 skips the text <spr name=" so nameStart points at the glyph name's
                 // first character.
-                int nameStart = spriteData.indexOf("<spr name=\"", searchIndex) + 11;
+                int nameMarker = spriteData.indexOf("<spr name=\"", searchIndex);
+                int nameStart = nameMarker + 11;
+                currentEntry = spriteIndex;
+                currentName = null;
+                if (nameMarker == -1) {
+                    System.out.println("MyFont " + cfg + ": entry " + spriteIndex
+                            + " has no <spr name=\" marker, following values are unreliable");
+                }
                 // The name ends at the last double quote (char 34) before "x=", so a name that is
                 // itself a quote character is kept whole.
                 searchIndex = spriteData.lastIndexOf(34, spriteData.indexOf("x=", nameStart));
                 String glyphName = spriteData.substring(nameStart, searchIndex);
+                currentName = glyphName;
                 // An empty name is stored as the double-quote glyph. A single-space name is
                 // skipped, so spaces fall back to spaceWidth when measured or drawn.
                 if (glyphName.equals("")) {
@@ -73,8 +89,12 @@
                 // past this one.
                 searchIndex = spriteData.indexOf("\"", offsetStart);
                 int offsetY = Integer.parseInt(spriteData.substring(offsetStart, searchIndex));
-                // Entries with zero width or zero height are counted but never stored.
+                // Entries with zero width or zero height are counted but never stored; each one is
+                // reported so the description file can be fixed.
                 if (spriteWidth == 0) {
+                    System.out.println("MyFont " + cfg + ": skipping '" + glyphName + "' (entry "
+                            + spriteIndex + "), width is 0");
+                    ++skippedCount;
                     ++spriteIndex;
                     continue;
                 }
@@ -83,28 +103,50 @@
                     // 256-pixel-wide atlas, x = 250 and w = 10 are reduced to width 6.
                     int fittedWidth = SpriteFont.fitWidth(spriteX, spriteWidth, atlas);
                     int fittedHeight = SpriteFont.fitHeight(spriteY, spriteHeight, atlas);
+                    if (fittedWidth != spriteWidth || fittedHeight != spriteHeight) {
+                        System.out.println("MyFont " + cfg + ": '" + glyphName + "' at " + spriteX + ","
+                                + spriteY + " clipped from " + spriteWidth + "x" + spriteHeight + " to "
+                                + fittedWidth + "x" + fittedHeight);
+                    }
                     glyph = new BitmapPlacement();
                     glyph.image = Bitmap.extractRegion(atlas, spriteX, spriteY, fittedWidth, fittedHeight);
                     glyph.positionX = advance;
                     glyph.positionY = offsetY;
+                    if (glyphs.get(String.valueOf(glyphName)) != null) {
+                        System.out.println("MyFont " + cfg + ": '" + glyphName + "' (entry " + spriteIndex
+                                + ") replaces an earlier glyph with the same name");
+                    }
                     glyphs.put(String.valueOf(glyphName), glyph);
+                    ++storedCount;
+                } else {
+                    System.out.println("MyFont " + cfg + ": skipping '" + glyphName + "' (entry "
+                            + spriteIndex + "), height is 0");
+                    ++skippedCount;
                 }
                 ++spriteIndex;
             }
+            System.out.println("MyFont " + cfg + ": stored " + storedCount + " of " + spriteCount
+                    + " entries, " + skippedCount + " skipped for zero size");
         } catch (Exception e) {
             String errorMessage = "Error In MyFont " + e;
             System.out.println(errorMessage);
+            System.out.println("MyFont " + cfg + ": failed at entry " + currentEntry + " (name '"
+                    + currentName + "') after storing " + storedCount + " glyphs");
             e.printStackTrace();
         }
         try {
             // spaceWidth is the image width of "B", not its advance. If "B" is missing, the
             // NullPointerException falls through to "3"; if both are missing, the exception leaves
-            // the constructor.
+            // the constructor. Both fallbacks are reported before they happen.
             spaceWidth = ((BitmapPlacement) glyphs.get("B")).image.getWidth();
             lineHeight = ((BitmapPlacement) glyphs.get("B")).image.getHeight();
             baseline = ((BitmapPlacement) glyphs.get("B")).positionY;
             return;
         } catch (NullPointerException e) {
+            System.out.println("MyFont " + cfg + ": no \"B\" glyph, taking line metrics from \"3\"");
+            if (glyphs.get("3") == null) {
+                System.out.println("MyFont " + cfg + ": no \"3\" glyph either, font has no line metrics");
+            }
             spaceWidth = ((BitmapPlacement) glyphs.get("3")).image.getWidth();
             lineHeight = ((BitmapPlacement) glyphs.get("3")).image.getHeight();
             baseline = ((BitmapPlacement) glyphs.get("3")).positionY;
